The selection in the paged item menu is tied only to a row number, and the list under it is rebuilt on every refresh. When the list changes, the highlight lands on whatever now sits at that row rather than on the item the player was looking at. This also happens when returning to a tab whose contents changed. A list that shrinks can leave the page starting too late, so the last rows are empty. An empty list leaves the cursor at -1.

The highlight should stay on the same item when that item is still listed. Otherwise it should fall back to the same position, kept inside the list. Pages should stay full where possible, and an empty list should sit at row 0.

The menu keeps two integers, `scroll` and `cursor`, and the selected entry is always `scroll + cursor`. `refresh` clears `items` and rebuilds it from the player's inventory, buffs or the global list. It then does one correction: if `scroll + cursor >= items.getSize() - 1`, it aligns the page to the end of the list. Nothing in that correction knows which item was selected. It only compares numbers, so after any rebuild the highlight means "the same row" and not "the same thing".

That matters because the rebuilt order is not stable. Tabs 1 to 4 put the equipped item into slot 0 through `setFirst` and append the rest in enumeration order. When an item is equipped or unequipped, it jumps between slot 0 and the body of the list. For example, the caller unequips `getSelected()` and then the list is rebuilt. The old lines keep index 0, which is now the empty placeholder, and the item the player just acted on is somewhere else. Removing or adding a buff shifts every later row by one, with the same result.

The end-of-list correction has a second gap. It only fires when the selection is on or past the last item. Take tab 5 with a page of 4 and seven buffs, scroll 3 and cursor 0. If the list shrinks to five entries, 3 + 0 >= 4 is false, so scroll stays 3. The visible page covers indices 3 to 6, but only 3 and 4 exist. `getPageSize` still returns 4 because 4 <= 5. A caller that draws `getItem(getScroll() + i)` for every page row then gets null for rows 5 and 6. Probably that is the list drawing that reads `.counts[2]` straight off the returned item, which would fail.

The third gap is the empty list. With zero items, the correction computes scroll = max(0 - 4, 0) = 0 and cursor = 0 - 0 - 1 = -1. `getSelectedIndex` then reports -1. Pressing flag 1 in `moveCursor` runs the same wrap arithmetic and writes -1 again. Pressing flag 2 jumps to 0 and reports a change although nothing moved. Tabs 9 and 10 can easily be empty, and tabs 7, 11 and 12 always are.

What I want is one routine that decides where the highlight sits, and rebuilds that use it. Before clearing, the menu should remember the selected item and the old index. After rebuilding, it should look the item up by reference. If the item is found, it goes there. If not, it falls back to the old index. Either way the index is clamped into the list. The page then stays where it is if the index is on it. Otherwise it moves just far enough to show the index, and it is never allowed to start later than `size - pageSize`. An empty list gives scroll 0 and cursor 0.

One alternative the code suggests is to widen the existing `if` so it also fires when the page runs past the end. That fixes the empty rows but not the drifting highlight, and it keeps the -1 for empty lists. Another is to stop rebuilding and mutate the list in place. That would mean every tab's filter learning about individual changes, which is far more invasive than remembering one reference.

Looking up by reference is safe here because the entries are the same `FishItem` objects fetched from the inventory and buffs tables on every rebuild. I compare with `==` and skip null. Null appears as the placeholder in tabs 1 to 4, as padding in tab 8 and possibly in tab 0. Following a null would be meaningless, since any placeholder matches, so a null target simply falls back to the old index.

`setTab` needs care. Today it saves the outgoing scroll and cursor, restores or resets the incoming ones, and calls `refresh`. If the new `refresh` captured "the selected item" at that point, it would read it from the old tab's list. `items` has not been rebuilt yet, and that item could well appear in the new tab too, since tab 6 lists the whole inventory. So I split the work in two. The public `refresh()` passes the current selection to a private `rebuild(target)`. `setTab` passes its own target instead: null on reset, or the item saved for that tab on a non-reset return. That also gives tabs a memory of the item and not just the row. I keep a static `FishItem` array next to `savedPositions` and fill it alongside the bytes. The byte positions are still saved and restored exactly as before and serve as the fallback.

`moveCursor` gets two small adjustments. On an empty list it returns false immediately. Its backward wrap to the last item now goes through the same placement routine. For the documented case of 7 items on a 4-row page from scroll 0, index 6 is past the page, so scroll becomes 6 - 4 + 1 = 3 and cursor 3, which matches the existing comment. With 3 items, index 2 is already on the page, so scroll stays 0 and cursor is 2, as before. The forward logic is untouched.

I recheck the end alignment example in the current comment: scroll 5, cursor 2 over 3 items, no surviving target. The fallback index 7 clamps to 2. Since 2 < 5, scroll becomes 2, then it is capped at max(3 - 4, 0) = 0, so cursor is 2. That is the same result as today, and I keep the example. For the shrinking case above, suppose the selected buff is still at index 3 in the five-entry list. Scroll 3 keeps it on the page, then the cap pulls scroll to 1, giving cursor 2. The page shows indices 1 to 4 and has no empty rows. The cap cannot push the cursor past the page: after lowering scroll to `size - pageSize`, the cursor is at most `pageSize - 1`.

Callers will notice some differences, and I accept them as the point of the task. After an unequip in tabs 1 to 4, the selected index follows the item out of slot 0. So a caller that checks `getSelectedIndex() == 0` afterwards sees the item's new row rather than 0. An empty list now reports index 0 instead of -1, and `getSelected` still returns null for it because the size check comes first. A page that used to run past the end now starts earlier. Everything else stays as it is: page sizes, the wrap to the top on flag 2, the tab-8 padding and the stored byte positions.

The header comment describes the old flow, with setTab saving only the position and refresh pulling the selection back by index, so I rewrite it. I also replace the comment above the old correction with one describing the lookup and fallback. The comment in `setTab` gains the saved item.

A test should pin down several cases. The highlight should stay on the same buff when an earlier buff disappears. An empty tab should give scroll 0, cursor 0 and a false `moveCursor`. A shrunk list should never have `getScroll() + getPageSize()` exceed `getItemCount()`. And switching to a different tab and back without reset should land on the remembered item even if rows were inserted before it. The existing loop that presses keys until `getSelected()` returns a given item should still terminate, because stepping is unchanged on non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling list of items for one of thirteen menu tabs, built from the player's
- * inventory, buffs or a global item list. setTab saves the old tab's position, switches tab and
- * calls refresh, which rebuilds the list and pulls the selection back inside it; moveCursor then
- * steps through the list on key flags. The selected entry is at scroll plus cursor.
+ * inventory, buffs or a global item list. setTab saves the old tab's position and selected item,
+ * switches tab and rebuilds the list; refresh rebuilds the current tab. After every rebuild the
+ * highlight goes back to the item it was on if that item is still listed, otherwise to the same
+ * position pulled inside the list, and the page is kept full wherever the list allows it.
+ * moveCursor then steps through the list on key flags. The selected entry is at scroll plus cursor.
  */
 import java.util.Enumeration;
 
@@ -23,6 +25,11 @@
   private static byte[][] savedPositions = 
     new byte[PAGE_SIZES.length][2];
 
+  /**
+   * Item that was selected when each tab was left, looked for again on a non-reset return.
+   */
+  private static FishItem[] savedItems = new FishItem[PAGE_SIZES.length];
+
   private int tab;
 
   private int scroll;
@@ -39,6 +46,11 @@
 
     int oldScroll = scroll;
     int oldCursor = cursor;
+
+    // An empty list has nothing to step through.
+    if (items.getSize() == 0) {
+      return false;
+    }
 
     // Flag 1 moves the highlight back, then scrolls, then wraps to the last item: with 7 items on
     // a 4-row page, scroll becomes 3 and cursor 3.
@@ -48,8 +60,7 @@
       } else if (scroll > 0) {
         --scroll;
       } else {
-        scroll = Math.max(items.getSize() - PAGE_SIZES[tab], 0);
-        cursor = items.getSize() - scroll - 1;
+        placeSelection(items.getSize() - 1);
       }
     } else if (Flags.isPressed(2)) {
       // Flag 2 advances the highlight while it stays on the page and on an item, then scrolls,
@@ -67,6 +78,15 @@
   }
 
   public final void refresh() {
+    rebuild(getItem(getSelectedIndex()));
+  }
+
+  /**
+   * Rebuilds the list for the current tab and puts the highlight on target if it is listed,
+   * otherwise on the entry at the old scroll plus cursor, pulled inside the list.
+   */
+  private void rebuild(FishItem target) {
+    int previousIndex = scroll + cursor;
 
     items.clear();
 
@@ -216,28 +236,35 @@
         break;
     }
 
-    // If the selection is on or past the last item, the page is aligned to the list end: with
-    // scroll 5 and cursor 2 over 3 items, scroll becomes 0 and cursor 2.
-    if (scroll + cursor >= items.getSize() - 1) {
-      scroll = Math.max(items.getSize() - PAGE_SIZES[tab], 0);
-      cursor = items.getSize() - scroll - 1;
-    }
+    // The highlight follows the target item when it is still listed; otherwise it keeps its old
+    // position, pulled inside the list: with scroll 5 and cursor 2 over 3 items and no target,
+    // scroll becomes 0 and cursor 2.
+    int index = indexOf(target);
+    if (index < 0) {
+      index = previousIndex;
+    }
+
+    placeSelection(index);
   }
 
   public final void setTab(int tabIndex, boolean reset) {
-    // The outgoing tab's position is saved first so that a later non-reset return restores it.
+    // The outgoing tab's position and item are saved first so that a later non-reset return
+    // restores them.
     savedPositions[tab][0] = (byte) scroll;
     savedPositions[tab][1] = (byte) cursor;
+    savedItems[tab] = getItem(getSelectedIndex());
 
     tab = (byte) tabIndex;
+    FishItem target = null;
     if (reset) {
       scroll = cursor = 0;
     } else {
       scroll = savedPositions[tab][0];
       cursor = savedPositions[tab][1];
-    }
-
-    refresh();
+      target = savedItems[tab];
+    }
+
+    rebuild(target);
   }
 
   public final FishItem getSelected() {
@@ -280,4 +307,52 @@
       return items.getSize();
     }
   }
+
+  /**
+   * Position of target in the list, or -1 if it is null or not listed. Null placeholders are
+   * never matched, since any of them would do.
+   */
+  private int indexOf(FishItem target) {
+    if (target == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < items.getSize(); i++) {
+      if (items.get(i) == target) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Puts the highlight on the entry at index, pulled inside the list. The page stays where it is
+   * if the entry is on it, otherwise it moves just far enough to show the entry, and it never
+   * starts so late that rows are left empty below the last item. An empty list gives scroll 0 and
+   * cursor 0.
+   */
+  private void placeSelection(int index) {
+    int size = items.getSize();
+
+    if (size == 0) {
+      scroll = cursor = 0;
+      return;
+    }
+
+    if (index >= size) {
+      index = size - 1;
+    } else if (index < 0) {
+      index = 0;
+    }
+
+    if (index < scroll) {
+      scroll = index;
+    } else if (index >= scroll + PAGE_SIZES[tab]) {
+      scroll = index - PAGE_SIZES[tab] + 1;
+    }
+
+    scroll = Math.min(scroll, Math.max(size - PAGE_SIZES[tab], 0));
+    cursor = index - scroll;
+  }
 }
